The in-memory media store used on the test class path refuses every update and delete with an UnsupportedOperationException, while the phone's media store lets an app rename a row, change its metadata or remove it. Code that edits or removes media can therefore not be tested against this stand-in at all. Update and delete should work on the same URIs that query accepts: a collection URI or a single row URI, with an optional selection. They should stay scoped to images or video the way queries are, and return how many rows they touched.

The provider keeps every media row in one SQLite table, files, and tells images from videos by a kind column that insert fills from the URI's second path segment. Reads already respect that split: query starts its where clause with "kind = ?", narrows it to "_id = ?" when the URI ends in a row id, and then appends the caller's selection in parentheses with its arguments after those two. update and delete do none of this. Each one just throws UnsupportedOperationException, and a comment above update says so. Any test that reaches ContentResolver.update or ContentResolver.delete through the "media" authority fails before it gets to the code under test.

The test setup registers this class for the "media" authority, so any update or delete that MediaModule issues goes to it. It probably issues some, given that the real store supports both. Either way the gap is plain from the provider itself. It models insert, query, getType and openFile, and stops short of the two write operations.

The scoping that update and delete need is exactly what query already builds. A delete on content://media/external/images/media must not touch video rows. A delete on content://media/external/images/media/3 must touch only row 3. Writing that where-building logic three times would let the copies drift apart. So I move it out of query into a private static helper, where, that takes the URI, the selection and its arguments. It fills a list the caller supplies with the bound arguments and returns the clause as a string. A list parameter is clumsy, but the alternative is a small holder class for a string and an array, and that is more code than this stub deserves. query then becomes three lines: make the list, build the clause, run db.query with the same projection, null group-by and having, and the caller's sortOrder. What query returns does not change. The clause text and the order of arguments come out exactly as before.

delete becomes the same three steps around db.delete, which returns the number of rows removed. That count is what ContentProvider.delete is meant to report. The real media store also removes the file behind a row. Here I deliberately leave the file at _data alone. Tests create those files themselves, often in shared temporary folders, and a stub that quietly deletes them would be a worse surprise than one that doesn't. The comment on delete says this plainly, in the same "unlike the real media store" tone the file already uses for openFile's mode handling.

update needs a little more. The row a caller passes may hold any columns. Two of them must not change through an update: kind, because that would silently move a row from images to video, and _id, because row URIs end in the id. I copy the values into a new ContentValues the way insert does, and then remove both keys. If nothing is left, SQLiteDatabase.update would reject the empty values with an exception. I return 0 instead, which reads as "nothing changed" and is kinder to a test that passes only, say, a kind. Otherwise db.update runs with the shared clause and returns the count of matching rows.

An example shows the difference. Say row 3 is an image with _display_name "a.jpg". A call to update on content://media/external/images/media/3 with _display_name set to "b.jpg" and no selection throws UnsupportedOperationException today. With the change it runs UPDATE files SET _display_name=? WHERE kind = ? AND _id = ? with the bind arguments "b.jpg", "images" and "3", and returns 1. A query on that URI then shows "b.jpg". The same update sent to content://media/external/video/media/3 matches nothing, because the kind is "video", and returns 0. That is right, since row 3 is not a video.

A second example: a delete on content://media/external/video/media with selection "duration < ?" and argument "1000" builds "kind = ? AND (duration < ?)" with the arguments "video" and "1000". It removes only the short videos and returns their number. Any image rows with a small or null duration stay. Today the same call throws.

Edge cases. A null selection on a collection URI means every row of that kind. That is what SQL gives and what the real store does for a bare collection delete. A selection with no arguments still gets wrapped in parentheses, exactly as query already does, so an OR inside it cannot escape the kind filter. getType and openFile go through query, so they keep working unchanged, and a deleted row correctly makes openFile throw its "no media row" FileNotFoundException afterwards.

Comments have to follow the code. The comment above update claims that rows can't be updated or deleted and that both calls throw. That becomes false, so it goes, and update gets a comment on why kind and _id are stripped. The header comment describes the provider as insert-and-read. I add a sentence there saying that update and delete act on the same URIs with the same scoping, so someone choosing this stub knows what it supports. No imports change, because ArrayList, Arrays and List are already imported and the helper uses only those.

Callers only register the class with Robolectric.setupContentProvider under "media", and that line stays valid. The class name, its public methods and their signatures stay as they are. The only difference a caller can notice is that update and delete now return counts instead of throwing. That is the point of the change. No test could have relied on the exception except to assert that the stub is incomplete.

A test for this should pin down the scoping more than the happy path. It should insert one image and one video. A collection-URI delete on images should return 1 and leave the video queryable. An update on a row URI should return 1 and change only that row's column. An update whose values hold only kind should return 0 and leave the row's kind as it was. An update or delete on the other kind's URI with the same id should return 0.

@@ -3,6 +3,8 @@
  * authority "media" over an in-memory SQLite table with the columns that MediaModule reads.
  * Images and videos are told apart by the URI they were inserted under
  * (content://media/external/images/media or content://media/external/video/media).
+ * Updates and deletes act on the same URIs as queries and stay within the URI's kind and, for a
+ * row URI, its id.
  */
 package stubs.device;
 
@@ -44,17 +46,12 @@
         return uri.getPathSegments().size() > 3;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = new ContentValues(values);
-        row.put("kind", kind(uri));
-        return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, row));
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /**
+     * Builds the where clause every read and write goes through: the URI's kind, its id when the
+     * URI names a row, then the caller's own selection. The matching arguments are added to args.
+     */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         StringBuilder where = new StringBuilder("kind = ?");
-        List<String> args = new ArrayList<>();
         args.add(kind(uri));
         if (isRow(uri)) {
             where.append(" AND _id = ?");
@@ -66,7 +63,21 @@
                 args.addAll(Arrays.asList(selectionArgs));
             }
         }
-        return db.query("files", projection, where.toString(), args.toArray(new String[0]), null, null, sortOrder);
+        return where.toString();
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("kind", kind(uri));
+        return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, row));
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
     }
 
     @Override
@@ -90,13 +101,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Unlike the real media store, rows can't be updated or deleted here; both this call and
-        // delete throw.
-        throw new UnsupportedOperationException("update");
+        // A row's kind and id are fixed by the URI it was inserted under, so an update can't move
+        // it between images and video or give it a new id.
+        ContentValues row = new ContentValues(values);
+        row.remove("kind");
+        row.remove("_id");
+        if (row.size() == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.update("files", row, where, args.toArray(new String[0]));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("delete");
+        // Only the row goes; unlike the real media store, the file named by _data stays on disk.
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.delete("files", where, args.toArray(new String[0]));
     }
 }
